The window tests mostly check each rule from the side where it fires. The listener calls, the start switch, the title toggle, the OK commit, the zero floor on size and priority, and the settings button's panel rule all lack a check for the other side. Nothing confirms that each listener runs on its own, or that switching start off stops the call. Nor is it checked that a negative height is floored like a negative width, or that a node with no listeners keeps its own answers. Those halves should be pinned too, so a change that breaks them is caught.

The class header promises a set of rules, and each test pins one of them. Most of them, though, only exercise the path where the rule does something. updateChildrenCallsBothListeners registers the same Recorder as both the general and the window listener and checks the order "children:W" then "childrenEx:W". It never shows what happens when only one of the two is present. An implementation that only reached the window listener through the general one would still pass. I want two separate windows, one with only addListener and one with only addWindowListener. Each should record exactly its own event, "children:G" for the first and "childrenEx:X" for the second.

The start screen test switches setStart(true) on and sees "start:W2" recorded once. It never switches it back. The comment says softStart does nothing until setStart(true), and the same rule should hold after setStart(false). Otherwise the flag is only a one-way latch. Extending that test costs three lines. The expectation is that the event list stays at the single "start:W2" after a further softStart.

In the OK test, all four nested windows keep a null value after w.Commit(), and the settings button's own Commit then reaches its panel. What is missing is the matching fact for a plain nested window. It is skipped by its parent but commits its own children when committed directly. I only check nested[0], the plain WindowNode, because the header's rule is about a window's own controls. Tabbed panes and the second window kind may handle direct children differently, and I have no reason to assume they accept a bare text box the same way. After nested[0].Commit() I expect Status.Okay, since that is what a WindowNode commit returned a few lines earlier, and inNested[0] holding "nested". Along with that, inNested[1] and inNested[2] should still be null, so one window's commit is shown not to spill into its siblings.

For the listener-driven getters, titleVisibilityAndPriorityAskTheirListenersFirst only covers a label whose listeners overwrite the title, visibility and priority. The plain case is not covered: a label with no listeners at all should answer with what it holds. I add a separate test. A LabelNode("L", 3) should give "L" from updateTitle(Locale.FRENCH), true from updateVisible and 3 from updatePriority. After setVisible(false) and setPriority(5), updateVisible gives false and updatePriority gives 5. This checks that the update methods really fall back to the node's own state rather than to some listener default. The default visibility of a new node being true is probably right, since the existing test needed its show listener to call setVisible(false) to get a false answer.

The zero floor has the clearest gap. The header says size never goes below zero, but the test only uses setSize(-5, 10) and notes that the height is kept. Nothing checks a negative height. Under the current test, an implementation that floored only the width would pass. I add setSize(10, -3), expecting width 10 and height 0, and setSize(-2, -7), expecting both 0. For priority, the negative cases are covered, but not the boundary. setPriority(0) must leave 0, and a positive value passed to the constructor must come through unchanged, so new LabelNode("M", 2) reports 2. The clamp must not turn into a floor of 1 or an absolute value.

For titles, windowTitleIsUsedOnlyWithTheToggleOn always sets a nested title first, so every expected title there is "Nested" or "Window". The base title passed to the constructor is never checked as the fallback. I add a window with only the base "Base". It shows "Base" at first and still "Base" after setWindowTitle("Window") while the toggle is off, because the window title is only used with the toggle on. It shows "Window" once setTitleToggle(true), and "Base" again after setTitleToggle(false). That also orders the calls differently from the existing test: the window title is set before the toggle rather than after. So it checks that the toggle is read when the title is asked for, not when the title is set.

The settings button test drops a value when there is no panel child, but it only calls setValue("lost"). setCurrentValue goes through the same rule later with a panel present, yet it is never tried without one. I call setCurrentValue("lost too") right after setValue("lost"). Both getters should still return "", and the recorder should stay empty. The comment above the empty-list assertion currently speaks of "the value" in the singular. I reword it to say that both values are dropped, so it stays true. The later assertion that only "updated:S" is recorded across the whole test remains correct. It depends on setCurrentValue with no panel calling no listener, which the earlier assertTrue on the empty list now pins down as well.

The header comment lists the rules the class covers. I extend its last sentence to say that each rule is also checked from the other side, with its listener, switch or panel missing or off. That way the comment describes what the file now tests. Every other sentence in it stays accurate, because no existing check is removed or loosened.

Two examples show the difference. Take the label after setSize(10, -3). Today no assertion looks at that call at all. With the new lines, getWidth must return 10 and getHeight 0, so an implementation that returned -3 for the height now fails. For the start screen, a Window2Node today records "start:W2" once after setStart(true) and softStart. The new lines then call setStart(false) and softStart again, and still expect exactly that one entry in r.events, where a latching flag would make it two.

I considered folding every new check into the existing tests, but some of them need a fresh object. The updateChildren case needs a window with only one kind of listener, and the no-listener label would be polluted by the overriding recorders of the existing label test. The plain base-title case would be masked by the nested title the existing window already has. Those three get their own tests with names that say which side of the rule they cover. The start, commit, size and settings additions extend tests that already build exactly the state needed, so they stay in place.

Everything new uses only calls this file already makes in the same way. Those are the constructors, addListener and addWindowListener, updateChildren, setStart and softStart, Commit and getValue, updateTitle, updateVisible and updatePriority, setVisible, setPriority and getPriority, setSize and the two size getters, setWindowTitle, setTitleToggle and getTitle, and the settings button's setters and getters. Recorder is used as before, through its no-argument constructor and its events list with the tags already seen here, so no new import or helper is needed.

@@ -4,7 +4,8 @@
  * those in borders, but not those in nested windows or settings panels. Title, visibility and
  * priority ask their listeners before returning, which lets a listener change the answer. Priority
  * and size never go below zero, a window's title depends on a toggle, and a settings button keeps
- * its value in its first panel.
+ * its value in its first panel. Each rule is also checked from its other side: with the listener,
+ * switch or panel missing or turned off, the node keeps its own answer.
  */
 package hp.laserjet.cgui;
 
@@ -32,6 +33,23 @@
 
 		// The general listener is called before the window listener.
 		assertEquals(Arrays.asList("children:W", "childrenEx:W"), r.events);
+	}
+
+	@Test
+	public void updateChildrenCallsOnlyTheListenersThatAreAdded()
+	{
+		WindowNode general = new WindowNode("G", 1);
+		Recorder g = new Recorder();
+		general.addListener(g);
+		general.updateChildren();
+		assertEquals(Arrays.asList("children:G"), g.events);
+
+		WindowNode window = new WindowNode("X", 1);
+		Recorder x = new Recorder();
+		window.addWindowListener(x);
+		window.updateChildren();
+		// Each listener is called on its own; neither needs the other to be present.
+		assertEquals(Arrays.asList("childrenEx:X"), x.events);
 	}
 
 	@Test
@@ -100,6 +118,11 @@
 
 		w.setStart(true);
 		w.softStart();
+		assertEquals(Arrays.asList("start:W2"), r.events);
+
+		w.setStart(false);
+		w.softStart();
+		// Turning start off again stops the listener from being called.
 		assertEquals(Arrays.asList("start:W2"), r.events);
 	}
 
@@ -154,6 +177,13 @@
 		settings.Commit();
 		// Committing the settings button itself commits its panel.
 		assertEquals("nested", inNested[3].getValue());
+
+		assertEquals(Status.Okay, nested[0].Commit());
+		// A nested window commits its own children when it is committed itself; its siblings
+		// stay untouched.
+		assertEquals("nested", inNested[0].getValue());
+		assertNull(inNested[1].getValue());
+		assertNull(inNested[2].getValue());
 	}
 
 	@Test
@@ -194,6 +224,21 @@
 		// onShow goes to the general listener first, then to the show listener; the second one
 		// hides the node, so updateVisible returns false.
 		assertEquals(Arrays.asList("chai-title:L", "chai-show:L-fr", "shown-show:L-fr"), events);
+	}
+
+	@Test
+	public void withoutListenersTitleVisibilityAndPriorityAreTheNodesOwn()
+	{
+		LabelNode label = new LabelNode("L", 3);
+		// Nothing changes the answers, so each call returns what the node already holds.
+		assertEquals("L", label.updateTitle(Locale.FRENCH));
+		assertTrue(label.updateVisible());
+		assertEquals(3, label.updatePriority());
+
+		label.setVisible(false);
+		label.setPriority(5);
+		assertFalse(label.updateVisible());
+		assertEquals(5, label.updatePriority());
 	}
 
 	@Test
@@ -209,6 +254,19 @@
 		assertEquals(0, label.getWidth());
 		// A negative width becomes 0, while the height is kept.
 		assertEquals(10, label.getHeight());
+
+		label.setSize(10, -3);
+		// A negative height becomes 0 as well, while the width is kept.
+		assertEquals(10, label.getWidth());
+		assertEquals(0, label.getHeight());
+		label.setSize(-2, -7);
+		assertEquals(0, label.getWidth());
+		assertEquals(0, label.getHeight());
+
+		// Zero and positive priorities are kept as they are.
+		label.setPriority(0);
+		assertEquals(0, label.getPriority());
+		assertEquals(2, new LabelNode("M", 2).getPriority());
 	}
 
 	@Test
@@ -233,15 +291,32 @@
 	}
 
 	@Test
+	public void withoutNestedTitleTheBaseTitleIsShown()
+	{
+		WindowNode w = new WindowNode("Base", 1);
+		assertEquals("Base", w.getTitle());
+		w.setWindowTitle("Window");
+		// The window title still needs the toggle, even when it is set first.
+		assertEquals("Base", w.getTitle());
+
+		w.setTitleToggle(true);
+		assertEquals("Window", w.getTitle());
+		w.setTitleToggle(false);
+		// With no nested title, turning the toggle off brings back the base title.
+		assertEquals("Base", w.getTitle());
+	}
+
+	@Test
 	public void settingsButtonValueLivesInItsFirstPanel()
 	{
 		SettingsButtonNode s = new SettingsButtonNode("S", 1);
 		Recorder r = new Recorder();
 		s.addListener(r);
 		s.setValue("lost");
+		s.setCurrentValue("lost too");
 		assertEquals("", s.getValue());
 		assertEquals("", s.getCurrentValue());
-		// With no panel child the value is dropped: both getters return "" and no listener is
+		// With no panel child both values are dropped: both getters return "" and no listener is
 		// called.
 		assertTrue(r.events.isEmpty());
 
